Signing out always wipes every muted source on the device along with the account data. Someone who shares a device, or who signs out and back in, loses all the sources they chose to hide and has to mute them again one by one. Logout should be able to leave the device's muted sources alone when the caller asks for that. Group membership, the share link and the ad-free expiry belong to the account and must still be reset. Existing calls to logout must behave exactly as they do today.

Today `logout()` does everything in one fixed sequence. It reads the outgoing id, unsubscribes from that user's topic and saves a null user through `AppComponent.saveUser`. It then writes an empty group map to the store and calls `unmuteAll()` on every `DbTable` in the app database. It reloads the publisher cache so its muted list matches, and finally puts an empty `appShareLink` and a zero `_AdFree` into the preferences. There is no way for a caller to say that part of that state should survive.

The muted sources are the piece that does not fit the rest. Groups are joined through `postUserAction` with the "group" action type, so they are server-side memberships tied to the signed-in id. The share link and the ad-free expiry are values the login handler fills for a specific account. The muted state, though, lives in the local tables. It describes what this device hides, and it is something a person sets up by hand. Throwing it away on every sign-out is the awkward part.

What I want is a second entry point, `logout(boolean keepMutedSources)`. With the flag false it does exactly what `logout()` does today. With it true it skips the unmute step and leaves every other step in place. The existing `logout()` becomes a one-line delegation to `logout(false)`. Any current caller of the no-argument method therefore keeps the full wipe, with the same steps in the same order.

I considered a broader set of flags, one per piece of local state, so a caller could also keep groups or the share link. I am not doing that. Keeping groups after sign-out would leave memberships of the previous account in the store. Those memberships are sent with the next login, because `postLogin` builds its post from the local tags, muted sources, groups and token. A second account signing in would inherit another person's groups on the server. The share link and `_AdFree` are account values for the same reason. A single flag covering only the muted sources is the one option that is actually safe to offer.

That same login path is the main consequence to think through for the muted sources themselves. If they are kept, the next `postLogin` on the device sends them with the new account. For a person signing back into their own account that is the point. For a different person it means they start with the previous user's hidden sources, which is visible and easy to undo. I will say so in the documentation of the new overload and in the `postLogin` comment, so nobody is surprised that mutes kept through logout travel with the next sign-in.

To keep the body readable I am moving the unmute loop and the publisher reload into a private helper, `unmuteAllSources()`. The helper carries the comment that used to explain both steps. The reload belongs with the unmute: its only job here is to make the publisher cache's muted list empty out after the tables change. When the flag is true nothing in the tables changes, so there is nothing to reload and the cache already matches the database. Reloading anyway would only cost a database read.

The group clearing stays inline in `logout(boolean)` and runs unconditionally. Its old comment covered both groups and unmuting, so I am replacing it with one that says groups are the account's and are cleared in every case. The unmuting is now described on the helper. The closing comment about the share link and the ad-free key stays true, and those two preference writes stay last, as they are now.

The ordering of the rest is unchanged, and it matters. The id is still read before `AppComponent.saveUser(null)`, so the unsubscribe still uses the outgoing user's topic, and the existing comment about that remains correct. When the flag is false, the unmute and reload still happen after the groups are written and before the preferences are reset. That is the same relative order as the present method, so nothing that depends on the sequence shifts.

For a concrete case, take a signed-in user with id "42" who has muted sources in two tables and belongs to three groups. Under the present lines, `logout()` unsubscribes from "User_42", saves a null user and writes an empty group map. Both tables get `unmuteAll()`, the publisher cache reloads with no muted entries, the share link becomes "" and `_AdFree` becomes 0. Under the new lines, `logout()` and `logout(false)` produce exactly that. `logout(true)` produces the same unsubscribe, null user, empty group map, empty share link and zero `_AdFree`, but both tables keep their muted sources and the publisher cache keeps its current muted list.

For the signed-out edge case, `getUserId` returns an empty string when the user file is missing or unreadable. Both overloads then unsubscribe from "User_" and carry on, just as the single method does now. I am not changing that here; it is outside what this option is about. A logout with the flag set on an already signed-out device simply leaves the mutes as they are and resets the account preferences, which is harmless.

I am also adding a sentence to the class header so a reader learns early that logout can leave muted sources in place. I am adding one to the `postLogin` documentation noting that sources kept muted through `logout(true)` are part of what gets sent. Neither changes behaviour. The header's statement that login and logout change the user file through `AppComponent.saveUser` stays accurate, since both overloads go through the same call.

No name that other code uses changes. `logout()` keeps its signature, and `store`, `activity`, `api`, `fcmToken` and `sessionId` are untouched. The same goes for `getUserId`, `postUserAction`, `updateUser` and `postLogin`, whose only change is a comment line. `AccountActivity` still calls `postLogin` with its callback, and code that builds a fresh `UserRepository` still gets the same constructor. No stored format or preference key changes either: the same `appShareLink` and `_AdFree` keys are written with the same values.

A test should pin the split precisely, and the test setup already resets `UserRepository.instance` between cases. After `logout(true)`, a table that had muted sources still reports them, while the stored groups are empty, the share link is "" and `_AdFree` is 0. After `logout()`, and separately after `logout(false)`, every table is unmuted, along with the same group and preference results. A third case should check that the topic unsubscribed from is built from the id that was stored before logout, for both values of the flag.

@@ -2,7 +2,8 @@
  * Handles the signed-in user's server calls: login, profile update, per-user actions and logout.
  * The user id is never cached; getUserId reads the serialized User from a private file on each
  * call. The login and logout paths change that file through AppComponent.saveUser. Responses are
- * handled by the callback classes, which report back through ResultCallback.
+ * handled by the callback classes, which report back through ResultCallback. Logout can leave the
+ * device's muted sources in place for the next sign-in; everything tied to the account is reset.
  */
 package app.feed;
 
@@ -88,6 +89,7 @@
     /**
      * Sends the signed-in user with the local tags, muted sources, groups and token to the
      * server, which creates the user or finds it again; LoginResponseHandler applies the answer.
+     * Sources that stayed muted through logout(true) are part of what is sent.
      */
     public void postLogin(User account, ResultCallback callback) {
         ServePost post = OnLoginPost.create(account).getPostData();
@@ -101,25 +103,48 @@
                 .enqueue(new UpdateUserCallback(callback));
     }
 
+    /**
+     * Signs the user out and returns the device to a clean state: groups, muted sources, the
+     * share link and the ad-free expiry are all reset.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. With keepMutedSources set, the muted state of every table stays as it
+     * is, so the next sign-in on this device starts with the same sources hidden and sends them
+     * with its login. Groups, the share link and the ad-free expiry belong to the account and are
+     * reset either way.
+     */
+    public void logout(boolean keepMutedSources) {
         // The id is read before AppComponent.saveUser(null), so the unsubscribe uses the outgoing
         // user's topic.
         String userId = getUserId();
         SubscriptionManager.unsubscribe("User_" + userId);
 
         AppComponent.saveUser(null);
-        // Clears the stored groups, then unmutes every table and reloads the publisher cache so
-        // its muted list empties too.
+        // Group membership is the account's, so the stored groups are cleared in every case.
         this.store.writeMyGroups(new HashMap<>());
 
+        // Kept mutes leave the tables unchanged, so the publisher cache already matches them.
+        if (!keepMutedSources) {
+            unmuteAllSources();
+        }
+
+        // Resets the share link, and the ad-free expiry key that the login handler fills.
+        AppComponent.instance.prefs.prefs.edit().putString("appShareLink", "").apply();
+        AppComponent.instance.prefs.prefs.edit().putLong("_AdFree", 0L).apply();
+    }
+
+    /**
+     * Unmutes every table, then reloads the publisher cache so its muted list empties too.
+     */
+    private void unmuteAllSources() {
         for (DbTable table : AppComponent.instance.database.tables) {
             table.unmuteAll();
         }
 
         PublisherRepository.getInstance().reloadFromDatabase();
-
-        // Resets the share link, and the ad-free expiry key that the login handler fills.
-        AppComponent.instance.prefs.prefs.edit().putString("appShareLink", "").apply();
-        AppComponent.instance.prefs.prefs.edit().putLong("_AdFree", 0L).apply();
     }
 }
